The movable button stays wherever the user lets go, often in the middle of the screen on top of content. Screens should be able to opt in so that, after a drag, the button glides to the nearer left or right edge. Default behaviour stays unchanged.

Right now `onTouch` treats ACTION_UP in two ways. If the finger moved under 10 px on both axes, it calls `performClick`. Otherwise it returns true and leaves the view where the last ACTION_MOVE put it. During a move, x is clamped between `leftMargin` and `parentWidth - viewWidth - rightMargin`, so the button can be dropped at any x in that range. Nothing ever tidies it against a side, so a casual drag leaves it floating over whatever sits in the middle.

I want an opt-in switch, exposed as `setSnapToEdge(boolean)`. The file uses public fields, but a setter reads more clearly for a behaviour toggle, and the backing field can stay private. It defaults to false, so the existing user, the scan button in the event screen, behaves exactly as today unless someone turns it on.

The snap belongs only in the drag branch of ACTION_UP, after the threshold check has decided this was not a tap. I reuse the same horizontal bounds that ACTION_MOVE clamps to, so the snapped position always respects the margins. For the side decision I could read `view.getX()`, but the moves are driven by zero-duration `animate()` calls. Those probably apply on the next animation frame, so `getX()` could lag behind the finger. Instead I work out where the view is heading from `upRawX + offsetX`, the same formula the move branch uses. Its centre is then compared with half the parent width. Only x is animated, so the vertical position where the user dropped the button is kept. A short 200 ms duration makes the glide visible, unlike the instant tracking during a move.

Take a parent 1080 wide, a view 168 wide and 48 margins. The targets are 48 and 864. If the finger is released where `upRawX + offsetX` is 300, the centre is 384, which is below 540, so with snapping on the view glides to x 48. Today it stays at 300. At 700 the centre is 784 and the view goes to 864. A tap, such as down at (500, 800) and up at (505, 806), still clicks and never snaps. A test should pin down both sides, the unchanged position when the flag is off, and that taps are unaffected.

@@ -19,10 +19,16 @@
     public float offsetY;
     public float downRawX;
     public float downRawY;
+    private boolean snapToEdge;
 
     public MovableFloatingActionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setOnTouchListener(this);
+    }
+
+    // When enabled, a drag ends with the button gliding to the nearer left or right edge.
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -71,6 +77,15 @@
 
                 // Threshold: 10 pixels
                 if (!(Math.abs(upDX) < 10.0F) || !(Math.abs(upDY) < 10.0F)) {
+                    if (this.snapToEdge) {
+                        View upParent = (View) view.getParent();
+                        float leftX = (float) layoutParams.leftMargin;
+                        float rightX = (float) (upParent.getWidth() - view.getWidth() - layoutParams.rightMargin);
+                        // Example: a centre at 384 in a parent 1080 wide is left of 540, so the view goes to leftX.
+                        float centreX = upRawX + this.offsetX + view.getWidth() / 2.0F;
+                        float snapX = centreX < upParent.getWidth() / 2.0F ? leftX : rightX;
+                        view.animate().x(snapX).setDuration(200L).start();
+                    }
                     return true;  // Consumed
                 }
 
